When an agreement is opened with the external viewer requested, nothing checks whether a viewer actually took the address. On a device with no app for web links, the user taps "user agreement" or "privacy policy" on the startup consent screen and nothing happens. They are asked to agree to terms they cannot read. Callers also have no way to tell whether an agreement page opened. Opening an agreement should fall back to the in-app page when the external viewer fails. The opening methods should also report whether anything was shown.

Today `openAgreement` maps the agreement name to a type code and builds the address with `getAgreementUrl`. It then takes one of two paths. With `useBrowser` set, it calls `openUrlInBrowser(context, url)` and throws away the result. Otherwise it builds an intent for `FragmentShellActivity` with the web page extras and starts it. `openUrlInBrowser` already catches every exception and returns false when `startActivity` fails, for example when no app handles the VIEW intent. So a failure is already detected, but `openAgreement` ignores it.

The startup screen opens "userAgreement", "interNumber" and "privateAgreement" with `useBrowser` set to true. That screen also shows the consent dialog, which cannot be dismissed. If the external viewer is missing or disabled, the links in that dialog do nothing, and the user can only agree or decline without reading. The in-app shell page needs no outside app. It already shows every agreement for the `startAgreementPage` callers, so it is a natural fallback.

Here is a concrete case. `openAgreement(splash, "privateAgreement", true)` builds `https://agreement.example/mobileSoftwareAgreement/?type=2`. On a device where nothing handles VIEW, `startActivity` throws, `openUrlInBrowser` prints the trace and returns false, and `openAgreement` simply ends. After the change the same call sees the false result and starts the shell activity with that address, the title "协议和声明" and type 101. When a viewer exists, the behaviour stays the same: the external viewer opens and no in-app page starts.

I want the in-app start in one place, because after the change two paths reach it. One is the plain `useBrowser == false` path and the other is the fallback. I will move the intent building into a private `startInAppPage(Context, String)` helper. The extras are carried over exactly: the `target_fragment` style, the url, the fixed title and type 101. The shell activity probably reads these keys, so none of them may change. The helper has no try of its own. Any exception from `startActivity` goes up to the existing catch in `openAgreement`, which is already the single place that swallows errors for this method.

I also considered a second option: checking up front whether any activity resolves the VIEW intent, through the package manager, before trying to start it. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser is installed. That would push users to the in-app page for no reason. Trying the start and reacting to the failure is more reliable, and `openUrlInBrowser` already does exactly that. So the fallback rests on its boolean result.

The second half of the need is reporting. `openAgreement` and `startAgreementPage` return void, so a caller cannot tell a known agreement that opened from an unknown name that quietly did nothing. I will make both return boolean. The result is true when either the external viewer or the in-app page was started. It is false when the context is null, the name is unknown, or every start attempt threw. This change is source compatible for every existing caller. The login fragments, the about and mine screens and the splash screen all call these methods as statements, so a return value they ignore changes nothing for them. The module is built as a whole, so the binary signature change should not matter. It is still worth checking that no reflection or external binding refers to these methods.

Each early exit needs a value. The null-context guard returns false. The `TextUtils.isEmpty(url)` check returns false, and that covers unrecognised names, since the switch leaves `url` null for them. The catch block returns false. A null `agreement` still throws inside the string switch, the catch still swallows it, and the result is now false. The comment above the switch says the method "returns before starting anything", so I will update it to say that it returns false in these cases. Otherwise the comment would describe an outcome that is no longer complete.

The `useBrowser` branch becomes simple. If `openUrlInBrowser` returns true, return true. Otherwise fall through to `startInAppPage`, which is also where the non-browser path goes. A short comment there will say that the fall-through is the fallback, so a later reader does not "fix" it into an else. The old comment "启动协议显示的Activity" stays above the branch, because it still describes what follows.

The javadoc on `openUrlInBrowser` stays true: it still returns false instead of throwing. I will add one sentence saying that `openAgreement` relies on that false result to fall back. That way nobody changes `openUrlInBrowser` to rethrow without seeing the consequence. Its public signature stays as it is, since other code may call it directly.

There are some edge cases. With `useBrowser` false, there is no change in which activity starts or which extras it gets; the only difference is the returned true. If the in-app start also throws, the whole call returns false and prints the trace, the same as the old swallow-and-continue path. Unknown names still start nothing. When the fallback fires, the in-app page opens with the same fixed title, because the helper uses the same extras. I am not adding a new task flag for contexts that are not activities. That concern already exists in the current in-app path and is separate from this need.

A test should cover these cases. First, with no handler for VIEW, `openAgreement(ctx, "userAgreement", true)` returns true and starts `FragmentShellActivity` with `generalwebviewfragment_url` ending in `type=0` and `generalwebviewfragment_type` 101. Second, with a handler present, the same call returns true and starts only the VIEW intent. Third, `openAgreement(ctx, "unknown", true)` returns false and starts nothing. Fourth, a null context and a null agreement both return false. Fifth, `startAgreementPage(ctx, "shareInfoAgreement")` returns true with `type=5`. A test double for `startActivity` that records intents and can be told to throw would cover all of these.

Nothing else in the file has to move. `showAgreementDialog`, `AgreementViewDialog` and `getAgreementUrl` are untouched. The link spans that the splash screen builds for its dialog keep calling `openAgreement` exactly as before. Those calls now reach a page even without an external viewer, which is the whole point of the work.

@@ -29,24 +29,34 @@
 
     /**
      * Always opens the in-app page, never the external viewer.
-     */
-    public static void startAgreementPage(Context activityContext, String type) {
-        openAgreement(activityContext, type, false);
-    }
-
-    public static void openAgreement(Context context,
-                                     String agreement, boolean useBrowser) {
+     *
+     * @return true if the in-app page was started
+     */
+    public static boolean startAgreementPage(Context activityContext, String type) {
+        return openAgreement(activityContext, type, false);
+    }
+
+    /**
+     * Opens the named agreement. With useBrowser set, the page goes to an external viewer first;
+     * if no viewer can take it, the in-app page is started instead so the user still sees it.
+     *
+     * @return true if the external viewer or the in-app page was started, false if the context is
+     * null, the name is unknown or nothing could be started
+     */
+    public static boolean openAgreement(Context context,
+                                        String agreement, boolean useBrowser) {
 
         //1.校验
         if (context == null) {
-            return;
+            return false;
         }
 
         try {
             //获取协议的url, 并且根据参数useBrowser设置是否使用浏览器打开链接
             String url = null;
-            // A null agreement makes the string switch throw, and the catch below swallows it. An
-            // unrecognised name leaves url null, so the method returns before starting anything.
+            // A null agreement makes the string switch throw, and the catch below swallows it and
+            // returns false. An unrecognised name leaves url null, so the method returns false
+            // before starting anything.
             switch (agreement) {
                 case "userAgreement":
                     url = getAgreementUrl("0");
@@ -69,32 +79,26 @@
             }
 
             if (TextUtils.isEmpty(url)) {
-                return;
+                return false;
             }
             //启动协议显示的Activity
             if(useBrowser){
-                openUrlInBrowser(context,url);
-            }else{
-                // The extras give the shell activity the fragment style, the page url, a fixed
-                // title and a type value of 101.
-                Intent intent = new Intent(context, FragmentShellActivity.class);
-                intent.putExtra("target_fragment",
-                        BaseFragment.FragmentStytle.GENERAL_WEB_VIEW_PAGE);
-                intent.putExtra("generalwebviewfragment_url", url);
-                intent.putExtra("generalwebviewfragment_title",
-                        "协议和声明");
-                intent.putExtra("generalwebviewfragment_type",
-                        101);
-                context.startActivity(intent);
-            }
+                if (openUrlInBrowser(context, url)) {
+                    return true;
+                }
+                // No external viewer took the address: fall through to the in-app page.
+            }
+            return startInAppPage(context, url);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns false instead of throwing when parsing or startActivity fails, for example when no
-     * app can handle the VIEW intent.
+     * app can handle the VIEW intent. openAgreement relies on that false result to fall back to
+     * the in-app page.
      */
     public static boolean openUrlInBrowser(Context context,String strUrl){
         try {
@@ -110,6 +114,24 @@
         }
     }
 
+
+    /**
+     * Starts the shell activity on the general web page. The extras give it the fragment style,
+     * the page url, a fixed title and a type value of 101. Exceptions from startActivity reach
+     * the caller.
+     */
+    private static boolean startInAppPage(Context context, String url) {
+        Intent intent = new Intent(context, FragmentShellActivity.class);
+        intent.putExtra("target_fragment",
+                BaseFragment.FragmentStytle.GENERAL_WEB_VIEW_PAGE);
+        intent.putExtra("generalwebviewfragment_url", url);
+        intent.putExtra("generalwebviewfragment_title",
+                "协议和声明");
+        intent.putExtra("generalwebviewfragment_type",
+                101);
+        context.startActivity(intent);
+        return true;
+    }
 
     public interface TipDialogCallback {
         void onConfirm();
